Hiding a widget always leaves an empty area where its view was, because a hidden view still takes part in layout. A widget that should collapse and give its room back to its neighbours has no way to ask for that. Let each kind of widget decide whether it keeps its space while hidden. Widgets that say nothing must behave as they do today.

Today the hide path knows one outcome: when `visible` is false, `visible2` is always `View.INVISIBLE`. An invisible view is still measured and laid out, so the widget leaves a blank area of its own size. It is worse for a view that already starts as `View.GONE`: asking to hide it gives `old` as GONE and `visible2` as INVISIBLE, the two differ, and the view is moved to INVISIBLE. A request to hide therefore makes a collapsed view claim room again, and a subclass that sets GONE by itself loses that on the next hide.

I want this to be a trait of the widget, expressed the way `onVisibilityChanged` already is: a protected method with a harmless default that a subclass may override. The obvious alternative is a second parameter on the hide call, but then every call has to repeat the same choice, and one plain hide among them would turn GONE back into INVISIBLE. A yes or no answer also suits better than letting the subclass return a raw visibility constant, since it could then return VISIBLE for a hide and contradict the callback.

The default is true, so `ListWidget`, `SessionWidget` and whatever extends them keep getting INVISIBLE without being touched. The method is consulted only in the hiding branch, at the moment the visibility is applied. That lets a widget answer from its current state. The price is that a changed answer does nothing by itself to a view that is already hidden; it takes effect at the next hide, and I say so in the method's comment.

Take a view that is VISIBLE and is told to hide. At present it becomes INVISIBLE and `onVisibilityChanged(false)` fires. With the default it still does exactly that, and with an override returning false it becomes GONE with the same callback. Now take a view that is GONE and is told to hide. At present it becomes INVISIBLE with no callback. With the override, `visible2` is GONE and equals `old`, so `setVisibility` is not called and the view stays collapsed, again with no callback. Showing is the same for both kinds: an INVISIBLE or GONE view becomes VISIBLE and the callback gets true.

The callback rule needs no change, because it only compares whether the old state was VISIBLE with the requested flag. A hidden view that goes from INVISIBLE to GONE was not shown before and is not shown after, so nothing fires. The comment with the worked example does need care, since it says outright that a GONE view becomes INVISIBLE, which now holds only for widgets that keep their space. A test should pin the default result for a hide from VISIBLE and from GONE, the same two cases with the override, and the silent step from INVISIBLE to GONE.

@@ -53,15 +53,24 @@
                         Tracer.end(trace);
                         return;
                     }
-                    // false maps to INVISIBLE, not GONE, so the view keeps its layout space.
-                    int visible2 = visible ? View.VISIBLE : View.INVISIBLE;
+                    // false maps to INVISIBLE or GONE, as the widget chooses. It is asked here, when
+                    // the change is applied, so the answer can follow the widget's current state.
+                    int visible2;
+                    if (visible) {
+                        visible2 = View.VISIBLE;
+                    } else if (keepsSpaceWhenHidden()) {
+                        visible2 = View.INVISIBLE;
+                    } else {
+                        visible2 = View.GONE;
+                    }
                     int old = getView().getVisibility();
                     if (old != visible2) {
                         getView().setVisibility(visible2);
                     }
                     // Example: old GONE and visible false gives oldVisible false, so no callback
-                    // fires even though the view becomes INVISIBLE; old INVISIBLE and visible true
-                    // calls onVisibilityChanged(true).
+                    // fires even if the view becomes INVISIBLE to keep its space; a change from
+                    // INVISIBLE to GONE is silent as well. old INVISIBLE and visible true calls
+                    // onVisibilityChanged(true).
                     boolean oldVisible = old == View.VISIBLE;
                     if (oldVisible != visible) {
                         onVisibilityChanged(visible);
@@ -70,6 +79,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the view keeps its layout space while the widget is hidden. Override to return
+     * false for a widget that should collapse (GONE) instead of leaving a blank area (INVISIBLE).
+     * Asked each time a hide is applied; a changed answer does not touch a view that is already
+     * hidden until the next setVisible(false).
+     */
+    protected boolean keepsSpaceWhenHidden() {
+        return true;
     }
 
     protected void onVisibilityChanged(boolean visible) {
